When a role-data report does not reach the server, for example because the device is briefly offline, both role-info submission paths only log "提交失败" and the report is gone for good. The backend then misses role creations, level-ups and similar events with no way to recover them.

Reports that fail this way should be kept across app restarts and sent again later, in their original order, once the server is reachable. The game's callback must still fire exactly once, without waiting. The saved backlog must stay small, and re-sent reports must not overwrite the role times kept for the current session.

Both `GetExtraData` overloads post the caller's `map` to `url` through `UrlHttpUtil.post`. In each one the `onFailure` branch only logs `"提交失败:" + msg`. The callback overload also calls `callBack.back(obj)` there. Nothing holds on to the map or the url, so a report lost to a network error is lost for good. That is the gap. The SDK's own subclass sends every role event through these two methods, from `SubmitUserInfo` and `SubmitExtraData`, so this affects every game using it.

I am keeping the fix inside this base class and not in the subclass, because both overloads share the same weakness and the same inputs: a url and a flat string map. A failed report can be stored as a small JSON object holding its url and its parameters. Rebuilding the `HashMap<String, String>` from that object gives back exactly what was posted. It can then go through the same `UrlHttpUtil.post` call, so the request on the wire is the same as the original. No protocol changes.

Where to store it: an in-memory list is the option the class most readily suggests, but it would not survive the process being killed. A game that fails to report a role creation and is then closed by the player would lose the report anyway. `SharedPreferences` is part of the platform the file already builds on, since it already takes an `Activity`. A single string key holding a `JSONArray` is enough, and it uses the `org.json` package the file already imports from. The preferences file gets its own name, so it cannot collide with anything else the app stores. If the saved text is corrupted and does not parse, it is thrown away and the queue starts empty, rather than crashing the SDK.

Each stored entry gets an `id` from `UUID.randomUUID()`. Removal does not depend on position. I need this because the queue is capped at 20 entries and the oldest are dropped when a new failure pushes it past that. Without ids, a cap trim that happens while the oldest entry is in flight would make "remove the first one" delete the wrong record. With ids, the response removes exactly the entry that was sent, or nothing if the trim already dropped it. A map value that is null is stored as `JSONObject.NULL` and turned back into null when rebuilt. The plain `put` of a null would remove the key, and the re-sent map would then differ from the original.

When to re-send: the natural moments are already in the file. One is the success of `DeviceActivation`, which happens at init, before the game starts reporting role events in a session. The other is any role submission that gets a reply from the server, which shows the server is reachable again. I do not add a timer. A timer would mean a `Handler` and lifecycle handling that this class has no hooks for. I also do not flush before every submission, because the flush is asynchronous and would not make ordering any stronger.

The flush sends one entry at a time, oldest first. Any reply from the server, whether status 200 or not, removes that entry and moves on to the next. A network failure stops the flush and leaves the rest for the next trigger. I treat a non-200 reply as delivered on purpose. If the server rejects an old record, for example because it contains a stale value, retrying it forever would block every entry behind it. Only transport failures mean "try again later". A flag `flushingExtraData`, guarded by the instance lock, stops two triggers from running parallel flushes and sending the same entry twice. Entries without an id, a url or a params object are filtered out and saved back, so a malformed record cannot stall the queue.

The re-send callback deliberately does not touch `createdTime`, `updatedTime` or `roleName`. The first overload stores the times exactly as the server sends them. The second overload divides the `content` times by 1000 and may replace `obj.rolename`. If a reply to a report from yesterday overwrote those fields, later events would carry wrong times for the current role. So the flush only logs the reply and advances the queue.

In the callback overload, `callBack.back(obj)` still runs exactly once on every path, and it runs before the flush starts. In `onFailure`, the report is saved and then `back` is called. In `onResponse`, `back` is called and then the flush starts. The game's own flow is not delayed by the backlog. The `ExitServer` shortcut returns before any post is made, so nothing is ever queued for it. That stays as it is.

The map passed in may belong to the caller, and the callback overload's map comes straight from the subclass. Because of that, `addPendingExtraData` copies its entries into JSON at the moment of failure. Any later change the caller makes to the same `HashMap` does not reach the stored entry.

Threading: I do not know which thread `UrlHttpUtil` delivers its callbacks on. It is probably the main thread, but I do not depend on it. Loading, changing and saving the array always happen under `synchronized` on the instance. `apply()` updates the in-memory preferences at once, so the next load sees the change even before the disk write finishes. The network call itself is made outside the lock.

Here is one example. A `levelUp` submission through the callback overload fails with a map of `roleId=1001` and `type=levelUp`. Today the output is the failure log and `back(obj)`, and nothing else remains. With the change, the log and `back(obj)` are the same. In addition, the preferences hold one entry: an id, the url, and params `{"roleId":"1001","type":"levelUp"}`. On the next launch, `DeviceActivation` succeeds and the entry is posted again. Any reply removes it, the stored key is cleared, and the session's `createdTime` stays whatever the current session's submissions set.

A second example covers the cap. If 22 submissions fail in a row, the first two are dropped and the 20 newest stay, in order. When the network returns, a successful submission starts the flush, which walks those 20 in turn. A failure partway through leaves the unsent remainder in place.

Every caller's code still compiles and behaves the same. Signatures are unchanged. `GetExtraData` is still protected with the same parameters. The new helpers `addPendingExtraData` and `flushPendingExtraData` are protected, so a channel subclass can also call them, for instance to flush after its own login. Re-sent reports may reach the server after newer ones from the current session. Each one carries its own data, so I accept that. I also note it in the helper's comment.

A test should pin down several things. A failed post leaves exactly one stored entry with the same url and parameters, including null values. The entry survives a new instance that reads the same preferences. More than 20 failures keep the newest 20 in order. Any reply removes the sent entry by id, and a failure stops the flush without losing the rest. The callback overload calls `back` once on failure, on success and on `ExitServer`. A re-sent reply leaves `createdTime` and `updatedTime` unchanged.

@@ -1,6 +1,8 @@
 package com.jh.game.sdk.fusion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.UUID;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +106,14 @@
     protected long createdTime = 0;
     protected long updatedTime = 0;
 
+    //角色信息提交失败后的补发队列，保存在 SharedPreferences 中，重启后仍然有效
+    private static final String PENDING_EXTRA_PREFS = "jh_fusion_pending_extra";
+    private static final String PENDING_EXTRA_KEY = "pending";
+    //最多保留的条数，超出时丢弃最早的记录
+    private static final int PENDING_EXTRA_MAX = 20;
+    //是否正在补发，防止同一条记录被并发重复发送
+    private boolean flushingExtraData = false;
+
     /**
      * 激活接口,设备激活
      */
@@ -151,6 +164,8 @@
                         e.printStackTrace();
                     }
                 }
+                // 激活成功后补发上次未送达的角色信息
+                flushPendingExtraData();
             }
 
             @Override
@@ -273,6 +288,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("JH-GetExtraData", "提交失败:" + msg);
+                // Keep the report so it can be sent again once the server is reachable.
+                addPendingExtraData(url, map);
             }
 
             @Override
@@ -291,6 +308,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server answered, so older failed reports can be sent now.
+                flushPendingExtraData();
             }
         });
     }
@@ -307,6 +326,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("JH-GetExtraData", "提交失败:" + msg);
+                // The report is kept for a later resend; the callback still runs once, at once.
+                addPendingExtraData(url, map);
                 callBack.back(obj);
             }
 
@@ -331,8 +352,148 @@
                     e.printStackTrace();
                 }
                 callBack.back(obj);
+                // The server answered, so older failed reports can be sent now.
+                flushPendingExtraData();
             }
         });
+    }
+
+    /**
+     * 角色信息提交失败时保存，留待补发。The map is copied at once, so later changes by the caller
+     * do not reach the stored entry. Null values are kept as null. Beyond PENDING_EXTRA_MAX entries
+     * the oldest are dropped.
+     */
+    protected synchronized void addPendingExtraData(String url, HashMap<String, String> map) {
+        if (activity == null || url == null || map == null) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            for (String key : map.keySet()) {
+                String value = map.get(key);
+                params.put(key, value == null ? JSONObject.NULL : value);
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("id", UUID.randomUUID().toString());
+            entry.put("url", url);
+            entry.put("params", params);
+            JSONArray pending = loadPendingExtraData();
+            pending.put(entry);
+            if (pending.length() > PENDING_EXTRA_MAX) {
+                JSONArray kept = new JSONArray();
+                for (int i = pending.length() - PENDING_EXTRA_MAX; i < pending.length(); i++) {
+                    kept.put(pending.opt(i));
+                }
+                pending = kept;
+            }
+            savePendingExtraData(pending);
+            Log.d("JH-GetExtraData", "已加入补发队列，当前数量:" + pending.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按保存顺序逐条补发未送达的角色信息。Any reply from the server counts as delivered and removes
+     * the entry; a network failure stops the flush and keeps the rest for the next trigger.
+     * Replies to resent reports do not change createdTime, updatedTime or roleName. Resent reports
+     * may reach the server after newer ones.
+     */
+    protected void flushPendingExtraData() {
+        synchronized (this) {
+            if (activity == null || flushingExtraData) {
+                return;
+            }
+            flushingExtraData = true;
+        }
+        sendNextPendingExtraData();
+    }
+
+    private void sendNextPendingExtraData() {
+        JSONObject entry;
+        synchronized (this) {
+            JSONArray pending = loadPendingExtraData();
+            JSONArray valid = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                // 无法识别的记录直接丢弃，避免阻塞队列
+                if (item != null && item.has("id") && item.has("url") && item.optJSONObject("params") != null) {
+                    valid.put(item);
+                }
+            }
+            if (valid.length() != pending.length()) {
+                savePendingExtraData(valid);
+            }
+            if (valid.length() == 0) {
+                flushingExtraData = false;
+                return;
+            }
+            entry = valid.optJSONObject(0);
+        }
+        final String id = entry.optString("id");
+        String url = entry.optString("url");
+        JSONObject params = entry.optJSONObject("params");
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, params.isNull(key) ? null : params.optString(key));
+        }
+        Log.d("JH-GetExtraData", "补发  url  " + url + "   params   " + map.toString());
+        UrlHttpUtil.post(activity, url, map, new CallBackString() {
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.d("JH-GetExtraData", "补发失败:" + msg);
+                synchronized (FusionInterface.this) {
+                    flushingExtraData = false;
+                }
+            }
+
+            @Override
+            public void onResponse(String content) {
+                Log.d("JH-GetExtraData", "补发成功：" + content);
+                synchronized (FusionInterface.this) {
+                    savePendingExtraData(removePendingEntry(loadPendingExtraData(), id));
+                }
+                sendNextPendingExtraData();
+            }
+        });
+    }
+
+    private JSONArray removePendingEntry(JSONArray pending, String id) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                continue;
+            }
+            rest.put(pending.opt(i));
+        }
+        return rest;
+    }
+
+    private JSONArray loadPendingExtraData() {
+        SharedPreferences prefs = activity.getSharedPreferences(PENDING_EXTRA_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PENDING_EXTRA_KEY, null);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // 保存的内容损坏时直接丢弃
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void savePendingExtraData(JSONArray pending) {
+        SharedPreferences prefs = activity.getSharedPreferences(PENDING_EXTRA_PREFS, Context.MODE_PRIVATE);
+        if (pending.length() == 0) {
+            prefs.edit().remove(PENDING_EXTRA_KEY).apply();
+        } else {
+            prefs.edit().putString(PENDING_EXTRA_KEY, pending.toString()).apply();
+        }
     }
 
     /**
